The exit prompt reports a result for every tap on its own views, but the Android back key slips past it. The dialog stays cancelable by default, so pressing back closes it and the caller's listener never hears anything. A game waiting on that listener is left with no result.

Pressing back should count as the close button and report CANCLE with the same message. Some games want the player to make an explicit choice, so callers should also be able to switch the back key off. Existing two-argument callers keep working and now get CANCLE on back.

The dialog has one job: put up an exit prompt and turn the player's action into exactly one result on the UGameListener it was given. For its own views it does that. In onClick, the ok button reports SUCCESS, the cancel button reports FAIL and then opens a page, and the close button falls through to the else branch and reports CANCLE with "用户取消操作". In onCreate, setCanceledOnTouchOutside(false) stops a tap outside the dialog from closing it. The comment there says it "closes through its own views".

That comment is not quite true, and the gap is the back key. The constructor only calls super with the style and stores the context and callback. It never calls setCancelable. A platform Dialog is cancelable by default, so pressing back runs Dialog.cancel(). That dismisses the dialog and nothing here is listening. For example, a player opens the prompt and presses back. Today the dialog vanishes and callback.callback is never called, so a caller waiting to exit or resume hears nothing. The close button is the same intent, and today it gives CANCLE, "用户取消操作", "".

The fix I want is that the back key ends the same way as the close button. A cancel listener registered on the dialog is the natural hook, because Dialog.cancel() sends the message for the OnCancelListener and then dismisses. One detail matters here: onClick closes the dialog with dismiss(), not cancel(). dismiss() does not go through the cancel listener, so the button paths cannot report twice. The cancel listener fires only for cancel(). In this dialog, with touch-outside cancelling switched off, that is in practice the back key, or a caller who calls cancel() on purpose. Treating either of those as CANCLE is right.

I could override onBackPressed instead. That would only catch the key, though, and it would duplicate the platform's own cancelable handling. Going through setCancelable and setOnCancelListener keeps one switch, the cancelable flag, that decides both whether back closes the dialog and whether the result is reported. It also keeps any later programmatic cancel() consistent.

Some games would rather the player not be able to back out of the exit prompt at all. They want a deliberate tap on ok, the site button or close. So I want a constructor that takes a boolean saying whether the back key may close the dialog. The existing two-argument constructor must keep compiling for code like new ExitDialog(activity, listener).show(). It should delegate with true, so the back key still closes the dialog as it does today, only now with a result. Passing false calls setCancelable(false). The back key is then ignored and the dialog stays until one of its own views is tapped.

I considered making false the default, because it is closer to a strict "you must choose" prompt. But today's callers see the back key close the dialog. Quietly turning that off would change behaviour nobody asked to change. Adding the missing report is the fix; removing the exit path would be a new policy.

To keep the two CANCLE paths identical I pull the report into one private method, reportCancel. It checks callback for null and calls callback.callback(UGameState.CANCLE, "用户取消操作", ""). The else branch in onClick keeps its dismiss() and then calls the method instead of the inline call. The message text and state stay byte for byte the same. The null check inside the method is needed for the back-key path, which is not wrapped in the existing callback != null test. With no callback, the back key still just closes the dialog and reports nothing, as now. The three buttons with no callback still do nothing at all, which the existing comment in onClick describes and which I leave alone.

The listener and the cancelable flag go in the constructor, not onCreate. Both are plain state on the Dialog, and setting them early means a caller who calls setCancelable or setOnCancelListener after construction can still override them. onCreate stays as it is apart from its comment. setCanceledOnTouchOutside(false) does not flip the cancelable flag back on. Only passing true to it would, so calling it after setCancelable(false) is safe.

The new listener needs DialogInterface, so android.content.DialogInterface becomes an import. Nothing else from outside is needed: setCancelable and setOnCancelListener are on Dialog, and UGameState.CANCLE is already used here.

Several comments become false and need mending. The class header says each tap becomes one result and that the constructor only stores the context and callback. It should now say the back key is reported like the close button, unless turned off, and that the constructor also sets that up. The constructor's javadoc should mention the back-key behaviour. The else branch comment should say the close button reports CANCLE the same way the back key does. The onCreate comment should say the dialog closes through its own views or, unless disabled, the back key.

The cases to walk through are these. Two-argument constructor with a listener, player presses back: today the dialog closes silently. Now it closes and the listener gets CANCLE, "用户取消操作", "". Three-argument constructor with false, player presses back: the dialog stays up and nothing is reported. A later tap on btn_ok gives SUCCESS, "用户确认退出", "" as before. Tapping the close button in either mode gives exactly one CANCLE, because dismiss() does not reach the cancel listener. Tapping the image still dismisses and opens the ExitInfo link without a report, which this change does not touch.

A test should pin down four things. A cancel() on a dialog built with the two-argument constructor delivers exactly one CANCLE. Tapping the close view delivers exactly one CANCLE and not two. With false, isShowing stays true after a back key event and the listener is not called. With a null callback, cancel() closes the dialog without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal exit prompt whose image comes from the exit info held in DataCenter, and turns
- * each tap into one result on the caller's UGameListener. The constructor only stores the context
- * and callback. onCreate then inflates the layout and wires the views, so no view can be looked up
- * before the dialog is created. Every path closes the dialog before it reports a result or opens a
- * page.
+ * each tap, and the back key unless the caller turns it off, into one result on the caller's
+ * UGameListener. The constructor stores the context and callback and decides whether the back key
+ * may close the dialog. onCreate then inflates the layout and wires the views, so no view can be
+ * looked up before the dialog is created. Every path closes the dialog before it reports a result
+ * or opens a page.
  */
 package com.teldelin.gamesdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -36,13 +38,33 @@
 
 	/**
 	 * The dialog style is resolved by resource name at runtime, as is every resource this class
-	 * uses.
+	 * uses. The back key closes the dialog and reports CANCLE, like the close button.
 	 */
 	public ExitDialog(Context context, UGameListener<String> callback) {
+		this(context, callback, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but closeOnBack decides whether the back key may
+	 * close the dialog. With false the back key is ignored and the player has to tap one of the
+	 * dialog's own views.
+	 */
+	public ExitDialog(Context context, UGameListener<String> callback,
+			boolean closeOnBack) {
 		super(context,
 				AppInfoUtils.getResId(context, "style", "uuuo_alert_dialog"));
 		this.context = context;
 		this.callback = callback;
+		setCancelable(closeOnBack);
+		// cancel() is reached by the back key, as taps outside are switched off; the buttons
+		// close with dismiss(), which does not call this listener, so nothing is reported twice.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportCancel();
+			}
+		});
 	}
 
 	private void initViews() {
@@ -105,12 +127,22 @@
 				callback.callback(UGameState.SUCCESS, "用户确认退出", "");
 			} else {
 				// Any other view with this listener, which is only the close button, reports
-				// CANCLE.
+				// CANCLE, the same way the back key does.
 				dismiss();
-				callback.callback(UGameState.CANCLE, "用户取消操作", "");
+				reportCancel();
 			}
 		}
 
+	}
+
+	/**
+	 * Reports CANCLE for the close button and the back key, so both end the same way for the
+	 * caller. Nothing is reported without a callback.
+	 */
+	private void reportCancel() {
+		if (callback != null) {
+			callback.callback(UGameState.CANCLE, "用户取消操作", "");
+		}
 	}
 
 	@Override
@@ -121,7 +153,8 @@
 		setContentView(AppInfoUtils.getResId(context, "layout",
 				"uuuo_view_game_exit"));
 		initViews();
-		// A tap outside the dialog does not close it, so it closes through its own views.
+		// A tap outside the dialog does not close it, so it closes through its own views or,
+		// unless turned off in the constructor, the back key.
 		setCanceledOnTouchOutside(false);
 	}
 }
